When a document holds several data elements under one resource key, only the last one can be read back. The items of every earlier element are parsed and then lost, so a chart that needs two or three lists must keep each in its own resource. We want every data element of a document to stay available: fetched by the element's `name` attribute, or walked in document order, including elements without a name. Text inside one element must never end up in an item of another. Existing callers that pass only the resource key must keep getting the last element's items.

The cache is a map from resource id string to one list of `DataItem`. Each time the parser meets a `data` start tag, it creates a fresh `ArrayList` and puts it under `resId`, and `put` replaces whatever the previous `data` element stored there. The comment above that branch says so openly: only the last data element in a document survives. The loss therefore comes from the shape of the cache, which has room for a single list per key.

Take a document parsed under the key "17" with `<data name="sales"><item name="jan">10</item></data>` followed by `<data name="costs"><item name="jan">7</item></data>`. Under the present lines `getDataList("17")` returns one item, jan with the value 7. The list with 10 has been built, but nothing in the cache refers to it any more. No call can get it back, because the key is the only argument and the key is already taken.

The branch also reads nothing that could tell the two elements apart. The local `id` is assigned from `getName()`, which inside that condition is always the string "data", and the rest of the branch never uses it. What distinguishes one element from the next has to come from an attribute. Items already take theirs from the attribute "name", so using the same attribute on `data` keeps the format uniform and asks document authors to learn nothing new. Documents without it remain valid.

I want the value stored per key to become an ordered list of groups, where a group carries the element's name and its items. I considered a second map beside the first, keyed by name, but two caches for the same document would have to be filled and dropped together. The class comment promises that a key whose parse throws is dropped so that a later call can retry it. With one map, removing the key still removes everything parsed for it, and that promise holds without further work.

A plain map from name to items inside the key was the other candidate. It handles unnamed elements badly, since they would all fall on the same null entry, and two elements sharing a name would overwrite each other again. A list of groups loses nothing: every element is present in document order, whatever its name, and looking one up by name is a short scan. Documents of this sort are probably small, so a scan costs nothing that matters.

The existing accessor must not change for its users. `TextLayer` and `XAxisLayer` both parse a resource and then call `getDataList` with the key alone, and they should receive exactly the items they receive now. So that method picks the last group and returns its items, or null when the key has no groups. In the example it still gives jan with 7. It also keeps handing out the live list, as it does today, so a caller that alters the list sees the same effect as before.

The lookup by name sits next to it as an overload taking the key and a name. For the example, asking for "sales" gives jan with 10 and asking for "costs" gives jan with 7. A name that no element carries gives null, which matches what an unknown key already means here. If two elements share a name, I search from the end so the later one wins, in line with the rule of the single-argument form. A null name finds the last element that has no such attribute, which seems a more useful answer than refusing it.

For walking all elements there is an accessor that returns the groups themselves. I wrap that list as unmodifiable, and not merely out of habit. The single-argument `getDataList` takes the entry at `size() - 1`, and it relies on a stored list never being empty. If a caller could clear the list, that index would be -1 and a later reader would get an exception. The list is only put in the map by the helper that adds a group to it straight away, so the assumption holds as long as nobody outside can shrink it.

Keeping earlier elements alive exposes something that is harmless today. A text node that is not blank and has no line break is written to `dict`, the most recent item, whichever element that item came from. In `<data name="costs">note<item name="jan">7</item></data>` the word "note" arrives before any item of the new element, so it lands on the last item of the element before. At present that item belongs to a list that has just been thrown away. Once the list is kept, jan in "sales" would read "note" instead of 10.

Clearing `dict` when a `data` element starts is enough, because the text branch already checks it against null before calling `setValue`. Leading text like "note" is then ignored, and the items of the current element are unaffected. Text that comes after an element closes and before the next one opens still goes to the most recent item, the same rule that applies now after the last element. I leave that alone, since altering it could change what `getDataList(resId)` returns for an existing document. The comment on that rule does need the new exception added.

The comments at the top of the class and on the cache field both describe one list per key, so they have to be rewritten with the change. A document with no `data` element still leaves the key out of the map, because a key is only created when a group is added. The accessors therefore return null for it, just as the field comment describes today.

A test should parse the two-element document above and pin down four things: the key alone gives 7, each name gives its own value, the groups come back in the order sales then costs, and an absent name gives null. A second case should place "note" at the start of the second element and check that jan in the first is still 10. I would add one document with two unnamed elements, expecting two groups with null names, and one with a repeated name, expecting the later items. A parse that throws after its first `data` element should leave every accessor returning null for that key.

@@ -1,8 +1,9 @@
 /*
- * Parses an XML list of named text values into DataItem lists, one list per resource key, and
- * caches them in a single, lazily created instance. IConfigParser's parse methods pass a pull
- * parser to excuteParse, which fills the cache. getDataList then reads the list back by the same
- * key. A key that is already cached is never parsed again. A key whose parse throws is dropped, so
+ * Parses an XML document of named text values into DataGroups, one group per data element, and
+ * caches them by resource key in a single, lazily created instance. IConfigParser's parse methods
+ * pass a pull parser to excuteParse, which fills the cache. getDataGroups then reads all groups
+ * back by the same key, and getDataList reads the items of one of them.
+ * A key that is already cached is never parsed again. A key whose parse throws is dropped, so
  * a later call can retry it.
  */
 package com.gallenia.libs.tangram.parser;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +25,11 @@
 public class DataConfigParser extends IConfigParser implements TagInterface,AttrInterface {
 	
 	/**
-	 * Cache keyed by resource id string. getDataList returns null for a key until a parse under
-	 * that key reaches a data element.
+	 * Cache keyed by resource id string, holding the groups in document order. A key is only
+	 * present once a parse under it reaches a data element, so a stored list is never empty.
+	 * Until then getDataList and getDataGroups return null for the key.
 	 */
-	private Map<String, List<DataItem>> mMapDatas = new HashMap<String, List<DataItem>>();;
+	private Map<String, List<DataGroup>> mMapDatas = new HashMap<String, List<DataGroup>>();
 	private static DataConfigParser mDataConfigParser = null;
 	
 	private DataConfigParser(){
@@ -50,12 +53,14 @@
 			while(nEventType != XmlPullParser.END_DOCUMENT){
 				switch(nEventType){
 				case XmlPullParser.START_TAG:
-					// Each data element starts a fresh list and replaces any list already stored
-					// under resId, so only the last data element in a document survives.
+					// Each data element opens its own group behind those already stored under
+					// resId. dict is cleared so that text at the start of this element cannot
+					// overwrite an item of the previous group.
 					if("data".equals(xmlPullParser.getName())){
-						String id = xmlPullParser.getName();
-						listDicts = new ArrayList<DataItem>();
-						mMapDatas.put(resId, listDicts);
+						DataGroup group = new DataGroup(xmlPullParser.getAttributeValue(null,"name"));
+						addDataGroup(resId, group);
+						listDicts = group.getItems();
+						dict = null;
 					}else if("item".equals(xmlPullParser.getName())){
 						valueTag = xmlPullParser.getName();
 						String name = xmlPullParser.getAttributeValue(null,"name");
@@ -70,7 +75,8 @@
 						// Only a non-blank, single-line text node counts. For <item
 						// name="a">hello</item> the value is "hello", but text spanning lines such
 						// as "\n hello\n" is skipped and the item keeps a null value. A later
-						// qualifying text node overwrites the value of the most recent item.
+						// qualifying text node overwrites the value of the most recent item, unless
+						// another data element has started since.
 						if(!xmlPullParser.isWhitespace() && !value.contains("\n")){
 							if("item".equals(valueTag) && dict != null)
 								dict.setValue(value);
@@ -98,8 +104,70 @@
 		}
 	}
 	
+	/**
+	 * Returns the items of the last data element parsed under resId, or null if there is none.
+	 */
 	public List<DataItem> getDataList(String resId){
-		return this.mMapDatas.get(resId);
+		List<DataGroup> groups = this.mMapDatas.get(resId);
+		if(groups == null)
+			return null;
+		return groups.get(groups.size() - 1).getItems();
+	}
+	
+	/**
+	 * Returns the items of the data element whose name attribute is dataName, or null if there is
+	 * none. A null dataName matches an element without the attribute. The last match wins.
+	 */
+	public List<DataItem> getDataList(String resId,String dataName){
+		List<DataGroup> groups = this.mMapDatas.get(resId);
+		if(groups == null)
+			return null;
+		for(int i = groups.size() - 1; i >= 0; i--){
+			String groupName = groups.get(i).getName();
+			if(dataName == null ? groupName == null : dataName.equals(groupName))
+				return groups.get(i).getItems();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a read-only list of all groups parsed under resId in document order, or null if
+	 * there is none.
+	 */
+	public List<DataGroup> getDataGroups(String resId){
+		List<DataGroup> groups = this.mMapDatas.get(resId);
+		if(groups == null)
+			return null;
+		return Collections.unmodifiableList(groups);
+	}
+	
+	private void addDataGroup(String resId,DataGroup group){
+		List<DataGroup> groups = mMapDatas.get(resId);
+		if(groups == null){
+			groups = new ArrayList<DataGroup>();
+			mMapDatas.put(resId, groups);
+		}
+		groups.add(group);
+	}
+	
+	/** The items of one data element, with its name attribute or null if it has none. */
+	public static class DataGroup {
+		
+		private String mName = null;
+		private List<DataItem> mItems = new ArrayList<DataItem>();
+		
+		private DataGroup(String name){
+			this.mName = name;
+		}
+		
+		public String getName(){
+			return this.mName;
+		}
+		
+		public List<DataItem> getItems(){
+			return this.mItems;
+		}
+		
 	}
 	
 	public static class DataItem {
